The people widget settings show "Selected …" summaries for the group, sort order, click action and display style lists. These are only filled in when the screen opens. After the user picks another option, the summary keeps naming the old one, so the screen contradicts the choice just made. Each summary should follow the new selection immediately.

Summaries for sortOrderPreference, clickActionPreference and displayStylePreference are built once in initPreferences, from getString(R.string.selected) plus getEntry() on the stored value. groupIdPreference gets the same treatment in loadGroupEntries. onPreferenceChange stores the group name or the theme-dirty flag and then hands off to super.onPreferenceChange, but it never touches these summaries. The initial summaries are set here rather than in the base class, so the base class probably does not refresh them either.

onResume does call loadGroupEntries again, which resets the group summary, but only when the activity comes back to the foreground. A list dialog closing inside the same screen does not trigger it, so all four summaries go stale. For example, take entries All, Starred and Family (4), with All stored. If the user picks the id for Family (4), the summary still names All until the screen is left and reopened. With the new handling it reads the selected text followed by "Family (4)".

I add one small helper that finds the value's position with findIndexOfValue and builds the summary in exactly the form the initial summaries use. Doing it in onPreferenceChange keeps the one place that already sees every change. I could instead reuse getEntry() after the value is set, but the listener runs before the ListPreference stores the new value, so getEntry() would still return the old entry. That is why the helper looks up newValue itself.

The summary should change only if the change is accepted. So I take the result of super.onPreferenceChange first, update the summary only when that result is true, and then return it. Callers see the same return value as before, and the existing group-name and theme-dirty writes still happen before the base class runs. A null value or a value missing from the entry values leaves the summary untouched, rather than failing. Checkbox preferences are left alone because they show no selected-entry summary. A test should pick a new value in each of the four lists and check that the summary names the new entry. It should also check that a change rejected by the base class leaves the old summary in place.

@@ -62,6 +62,17 @@
 			return groupLabels.get(index).toString();
 		} catch (Exception ex) {
 			return groupLabels.get(0).toString();
+		}
+	}
+
+	/**
+	 * Shows the entry for value as the summary of pref, in the same form the initial summaries
+	 * use. A value that is not among the entry values leaves the summary as it is.
+	 */
+	private void updateListSummary(ListPreference pref, Object value) {
+		int index = pref.findIndexOfValue(value.toString());
+		if (index >= 0) {
+			pref.setSummary(getString(R.string.selected) + " " + pref.getEntries()[index]);
 		}
 	}
 
@@ -307,7 +318,16 @@
 		}
 
 		// Every change is still passed to the base class.
-		return super.onPreferenceChange(preference, newValue);
+		boolean accepted = super.onPreferenceChange(preference, newValue);
+
+		// An accepted choice in one of the lists is shown in its summary right away, since the
+		// summaries are otherwise only built when the screen is set up.
+		if (accepted && newValue != null
+				&& (preference.equals(groupIdPreference) || preference.equals(sortOrderPreference)
+						|| preference.equals(clickActionPreference) || preference.equals(displayStylePreference))) {
+			updateListSummary((ListPreference) preference, newValue);
+		}
+		return accepted;
 	}
 
 	@Override
